The photo tests leave several seeded cases unchecked. Owner 1001's photo in the neighbouring week is never looked at, and the recycler week screens are never paged to another week. The expandable week screen's pager is only opened on the second photo. Nothing checks that the first photo opens as 1 of 2 with the wide picture, that swiping updates the count and the picture, or that the single-photo last day opens as 1 of 1. Please cover these paths so that week navigation and pager positioning are pinned down for every week screen.

setUp seeds each of owners 149 and 1001 with a.png and b.png on the current week's first day and c.png on its last day. It also gives owner 1001 one extra photo, last-week.png, dated on the end day of the week index one lower than the current one. Only a.png and b.png get pictures: a.png gets the wide picture and b.png the tall one. That asymmetry was chosen so that the picture on screen shows which photo the pager landed on.

The existing tests use only part of that seed. The expandable-list test taps position 1, checks "2/2" and waits for the tall picture. It then pages to the earlier week, where its owner has nothing, so only tv_nodata is checked there. The recycler test opens the second photo on both recycler screens and checks the pager extras and page loading. The wide picture, the last day's group and last-week.png are never asserted anywhere. The last-week photo is seeded for no purpose any test can see, and a wrong week boundary on the recycler screens would go unnoticed.

Three gaps seem worth closing. First, the expandable screen's pager should open on the first photo as "1/2" and show the wide picture. Moving the pager to page 1 should then give "2/2" and the tall picture. Second, the last day group should hold one photo that opens as "1/1". Third, both recycler screens should go back to the earlier week, show a single day with a single photo, and hand the pager exactly one URL, "1001/last-week.png", at position 0. They should then return with rl_lastweek and refuse to go further with the same toast the expandable screen shows.

For the pager case, shownPictureIsTall already holds the hard part. It finds the current page by comparing each child's left edge with the pager's scroll offset. It unwraps Glide's TransitionDrawable to layer 1, and it only accepts a GlideBitmapDrawable, so a placeholder keeps the wait going. I split that into a shownPicture helper that returns the loaded drawable or null. shownPictureIsTall and a new shownPictureIsWide then compare intrinsic sizes. The loop order and the conditions stay as they are, so the existing wait behaves as before. The first child whose left edge matches the scroll offset and that holds a Glide bitmap still decides the result.

To tap photos on the expandable screen without changing the first test, I add a helper that waits for the two day groups. It builds the grid of a given group through getChildView, exactly as the test already does, asserts the grid's photo count and calls the click listener at the given position. The first test keeps its inline steps. Rewriting it in terms of the helper would gain nothing, and leaving it alone guarantees that none of its checks get looser. The new test calls the helper twice. It taps group 0 at position 0 with two photos expected, and later group 1 at position 0 with one photo expected.

With a.png at 09:00 and b.png at 10:00, the first day's grid holds [a.png, b.png]. Tapping position 0 should give "1/2" and, once Glide finishes, a 4×2 picture whose width exceeds its height. Calling setCurrentItem(1, false) should move to b.png, giving "2/2" and a 2×4 picture. Passing false avoids a smooth-scroll animation, so the count can be read right after the call. Probably the pager updates tv_count from its page-change listener. If it only set the text at creation, this assertion is exactly where that would surface. The last day group holds only c.png, so its pager should read "1/1". I deliberately do not wait for a picture there, because c.png has none in the Images table.

On the recycler side, tapSecondPhoto currently waits for two days, binds row 0 by hand, asserts the grid adapter is non-null and clicks position 1. I generalise this into tapPhoto, which takes the expected day count, the expected photo count of the first day and the position to tap. tapSecondPhoto becomes tapPhoto(screen, 2, 2, 1). That adds a check that the first day holds exactly two photos, and it still keeps the assertNotNull. The wait description changes from "this week's days" to "the week's days", because the helper now serves the earlier week too. The day count becomes a final parameter so the lambda can capture it.

The earlier-week helper waits for the current week's two days and clicks rl_next_week. It then uses tapPhoto with one day, one photo and position 0. Because tapPhoto's wait only passes once the count drops from 2 to 1, it also serves as the wait for the earlier week's load. The helper then asserts the started screen's class, the position extra 0, a URL list of size 1 and "1001/last-week.png" as its only entry. Both recycler screens are checked, each against its own pager class: ImagePagerActivity for the plain screen and NmImagePagerActivity for the Nm one. The helper reads days.getAdapter() afresh inside every lambda in case a screen replaces its adapter on reload.

One assumption needs stating. The recycler screens probably share the rl_next_week and rl_lastweek controls and the "当前已经是最后一周..." toast with the expandable screen, since all three page week by week over the same data. If a recycler layout lacked those ids, findViewById would return null and the test would fail right at the click. That is loud enough to show the assumption was wrong. I also take it that index minus one is the earlier week, reached through rl_next_week. The seed comment calls nextDay the end of the lower index, and the expandable test shows rl_next_week leads to the earlier week. The new assertion pins down that these agree for owner 1001.

Owner 149 is probably the one the expandable screen shows, since its earlier week is empty while the recycler pager URLs carry owner 1001. So last-week.png cannot disturb the existing tv_nodata check. I still note in setUp which screens are meant to see that photo, so nobody later moves it to owner 149 and breaks the first test.

There are edge cases around the calendar week. If the test runs on a day where getWeekBeginTime and getWeekEndTime give the same date, the three photos would fall into one group and every existing wait for two groups would already fail. The new tests add no new dependency on the clock. The toast check after the second rl_lastweek click reads the latest toast synchronously, as the first test already does. That relies on the screen refusing before any network call, which the first test already assumes.

takeScreen is called once per tap and probably consumes the next started activity. The new expandable test therefore takes the first pager's intent before tapping the last day. Otherwise the "1/1" screen could be built from the stale intent. The earlier-week helper likewise takes one screen per tap.

Finally, the header comment gets one more sentence, saying the tests also cover pager swiping, the single-photo day and the recycler screens' earlier week. No class, helper or test that other files might use is renamed. Only the private helpers of this test class change shape, and tapSecondPhoto keeps its signature and meaning.

@@ -3,7 +3,9 @@
  * pictures served for them. Owners 149 and 1001 each get three photos in the current week, and
  * owner 1001 gets one more dated by the neighbouring week index. The tests cover the expandable
  * week-by-day screen, two RecyclerView week screens with their image pagers, and the month
- * calendar that marks days with class images. The image URLs in AppConfig are pointed at the local
+ * calendar that marks days with class images. They also check that the pager follows a swipe, that a
+ * day with a single photo opens it as 1 of 1, and that the recycler screens page back to owner
+ * 1001's photo in the earlier week. The image URLs in AppConfig are pointed at the local
  * server before any screen opens. Helpers add rows to the server's Photos, Images and ClassImages
  * tables, tap the second photo of the first day, and inspect what the pagers show.
  */
@@ -84,6 +86,8 @@
             addPhoto(owner, "b.png", weekBegin + " 10:00:00");
             addPhoto(owner, "c.png", TimeUtils.getWeekEndTime(TimeUtils.getWeekIndexForInitial(monday, new Date())).substring(0, 10) + " 08:00:00");
         }
+        // Only owner 1001's recycler screens are meant to show this photo, as the single day of
+        // the earlier week; the expandable screen's earlier week must stay empty.
         addPhoto("1001", "last-week.png", nextDay + " 08:00:00");
         // Only a.png and b.png get pictures; b.png has the tall one, so a tall picture on screen
         // proves that the second photo was opened.
@@ -129,6 +133,28 @@
     }
 
     @Test
+    public void weekPagerOpensTheFirstPhotoAndFollowsASwipe() throws Exception {
+        final ClassPhotoActivity week = Robolectric.buildActivity(ClassPhotoActivity.class).setup().get();
+        // Position 0 of the first day is a.png, the only photo with the wide picture.
+        Intent pager = tapWeekPhoto(week, 0, 2, 0);
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        final ImagePagerActivity photo = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        final TextView count = (TextView) photo.findViewById(R.id.tv_count);
+        assertEquals("1/2", count.getText().toString());
+        TestSupport.waitFor("the first photo's picture", () -> shownPictureIsWide(photo));
+
+        // Moving to page 1 without animation must update the count and show b.png's tall picture.
+        ((ViewPager) photo.findViewById(R.id.pager)).setCurrentItem(1, false);
+        assertEquals("2/2", count.getText().toString());
+        TestSupport.waitFor("the second photo's picture", () -> shownPictureIsTall(photo));
+
+        // The last day holds only c.png, which has no picture, so only its count is checked.
+        Intent last = tapWeekPhoto(week, 1, 1, 0);
+        ImagePagerActivity only = Robolectric.buildActivity(ImagePagerActivity.class, last).setup().get();
+        assertEquals("1/1", ((TextView) only.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
     public void recyclerWeekScreensOpenTheTappedPhoto() throws Exception {
         ClassPhotoRecyActivity recy = Robolectric.buildActivity(ClassPhotoRecyActivity.class).setup().get();
         // tapSecondPhoto opens the pager on the second photo of the first day: position 1, whose
@@ -148,6 +174,14 @@
         assertEquals("2/2", ((TextView) photo.findViewById(R.id.tv_count)).getText().toString());
         TestSupport.waitFor("each page's loads to end", () -> pages.getChildCount() == 2
                 && loadEnded((ViewGroup) pages.getChildAt(0)) && loadEnded((ViewGroup) pages.getChildAt(1)));
+    }
+
+    @Test
+    public void recyclerWeekScreensPageBackToTheEarlierWeek() throws Exception {
+        // Owner 1001's only photo outside the current week is last-week.png, so each recycler
+        // screen must show the earlier week as one day holding that photo alone.
+        pageToEarlierWeek(Robolectric.buildActivity(ClassPhotoRecyActivity.class).setup().get(), ImagePagerActivity.class);
+        pageToEarlierWeek(Robolectric.buildActivity(NmClassPhotoRecyActivity.class).setup().get(), NmImagePagerActivity.class);
     }
 
     @Test
@@ -211,17 +245,58 @@
     }
 
     private static Intent tapSecondPhoto(android.app.Activity screen) throws Exception {
+        // Position 1 is the second of the two photos on the current week's first day.
+        return tapPhoto(screen, 2, 2, 1);
+    }
+
+    /**
+     * Waits for the recycler screen to show dayCount days, checks that the first day holds
+     * photoCount photos and taps the one at position.
+     */
+    private static Intent tapPhoto(android.app.Activity screen, final int dayCount, int photoCount, int position) throws Exception {
         final RecyclerView days = (RecyclerView) screen.findViewById(R.id.clapho_rec);
-        TestSupport.waitFor("this week's days", () -> days.getAdapter().getItemCount() == 2);
+        TestSupport.waitFor("the week's days", () -> days.getAdapter().getItemCount() == dayCount);
         // Creates and binds the first day's row by hand rather than relying on layout, then reads
         // its photo grid.
         RecyclerView.ViewHolder row = days.getAdapter().createViewHolder(days, 0);
         days.getAdapter().bindViewHolder(row, 0);
         GridView grid = (GridView) row.itemView.findViewById(R.id.gv_photo_item);
         assertNotNull(grid.getAdapter());
-        // Position 1 is the second photo of that day.
-        grid.getOnItemClickListener().onItemClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals(photoCount, grid.getAdapter().getCount());
+        grid.getOnItemClickListener().onItemClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
         return TestSupport.takeScreen(screen);
+    }
+
+    /** Taps the photo at position in the given day group of the expandable week screen. */
+    private static Intent tapWeekPhoto(ClassPhotoActivity week, int group, int photoCount, int position) throws Exception {
+        final ExpandableListView days = (ExpandableListView) week.findViewById(R.id.expandlist);
+        final ExpandableListAdapter adapter = days.getExpandableListAdapter();
+        TestSupport.waitFor("this week's days", () -> adapter.getGroupCount() == 2);
+        GridView grid = (GridView) adapter.getChildView(group, 0, false, null, days).findViewById(R.id.gv_extendslist_item);
+        assertEquals(photoCount, grid.getAdapter().getCount());
+        grid.getOnItemClickListener().onItemClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+        return TestSupport.takeScreen(week);
+    }
+
+    /**
+     * Pages a recycler week screen back to the earlier week, opens its only photo, then returns to
+     * the current week, where paging further must only show the toast.
+     */
+    private static void pageToEarlierWeek(android.app.Activity screen, Class<?> pagerScreen) throws Exception {
+        final RecyclerView days = (RecyclerView) screen.findViewById(R.id.clapho_rec);
+        TestSupport.waitFor("this week's days", () -> days.getAdapter().getItemCount() == 2);
+        screen.findViewById(R.id.rl_next_week).performClick();
+        // tapPhoto's wait for a single day also waits for the earlier week to load.
+        Intent pager = tapPhoto(screen, 1, 1, 0);
+        assertEquals(pagerScreen.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra("position", -1));
+        assertEquals(1, pager.getStringArrayListExtra("imgurls").size());
+        assertEquals("1001/last-week.png", pager.getStringArrayListExtra("imgurls").get(0));
+
+        screen.findViewById(R.id.rl_lastweek).performClick();
+        TestSupport.waitFor("this week again", () -> days.getAdapter().getItemCount() == 2);
+        screen.findViewById(R.id.rl_lastweek).performClick();
+        assertEquals("当前已经是最后一周...", ShadowToast.getTextOfLatestToast());
     }
 
     private void addPhoto(String owner, String name, String time) {
@@ -244,6 +319,18 @@
 
     /** Whether the picture on the pager's current page is taller than wide. */
     private static boolean shownPictureIsTall(ImagePagerActivity photo) {
+        Drawable shown = shownPicture(photo);
+        return shown != null && shown.getIntrinsicHeight() > shown.getIntrinsicWidth();
+    }
+
+    /** Whether the picture on the pager's current page is wider than tall. */
+    private static boolean shownPictureIsWide(ImagePagerActivity photo) {
+        Drawable shown = shownPicture(photo);
+        return shown != null && shown.getIntrinsicWidth() > shown.getIntrinsicHeight();
+    }
+
+    /** The loaded picture on the pager's current page, or null while none has loaded. */
+    private static Drawable shownPicture(ImagePagerActivity photo) {
         ViewPager pager = (ViewPager) photo.findViewById(R.id.pager);
         // The page on screen is the child whose left edge equals the pager's horizontal scroll
         // offset.
@@ -258,10 +345,10 @@
             // Only a Glide bitmap counts, so a placeholder on the current page keeps the wait
             // going.
             if (page.getLeft() == pager.getScrollX() && shown instanceof GlideBitmapDrawable) {
-                return shown.getIntrinsicHeight() > shown.getIntrinsicWidth();
+                return shown;
             }
         }
-        return false;
+        return null;
     }
 
     private void addClassImage(String date, String path, String remark) {
